When an ad asks to store several pictures in quick succession, only one of them is handled properly. Without storage permission, each new request replaces the picture still waiting for the permission answer, so a grant saves only the last one. With permission, the save dialogs open on top of each other.

Pictures should be handled one at a time, in request order. After a grant, the picture that prompted it is saved directly as today, and each later one gets its own confirmation. A denial, or destroying the ad screen, drops everything still waiting.

I start from what storePicture does once its manifest check is over. If Utils.hasWriteExternalStoragePermission returns true, it calls showSaveImageDialog immediately. Otherwise it writes the URL into pendingImageUrl and calls ActivityCompat.requestPermissions with code 1. Neither branch asks whether an earlier picture is still waiting for the user.

The cause is that the state has room for exactly one picture. pendingImageUrl is a single nullable String, and saveImageDialog is a single nullable AlertDialog. Nothing stops an ad from calling storePicture twice in a row, because the call comes from the ad and returns without waiting for the user. The second call then overwrites whatever the first one left behind.

Take an ad that requests A and then B while permission is missing. Under the present lines pendingImageUrl becomes A and a permission request goes out, then pendingImageUrl becomes B and a second request goes out. When onPermissionGranted runs with code 1, it saves B and sets the field to null. A is lost, and neither the user nor the ad is told.

The second request is a problem in its own right. Android accepts only one permission request per activity at a time and answers an overlapping one as cancelled, with empty results. If the activity passes that on as a denial, which is probably the case, onPermissionDenied clears pendingImageUrl while the real prompt is still open. The grant that follows then finds null and saves nothing.

With permission present, the failure looks different. Requests for A, B and C each reach showSaveImageDialog, so three dialogs can sit on top of each other with C in front, and the user answers them in reverse order. saveImageDialog refers only to the latest one, so onDestroy dismisses C at most. If the activity goes away while A and B are still open, their windows leak.

Both failures come from the same missing piece, which is an ordered line of pictures with one of them active. I add queuedImageUrls, an ArrayDeque of URLs, and let storePicture do nothing more than append the URL and call processNextQueuedImage. That function returns if the user still has something to answer. Otherwise it removes the oldest URL and applies the same permission branch that storePicture has now, so a single request behaves as it does today.

"Something to answer" means that pendingImageUrl is not null or that saveImageDialog is showing. I derive this from the two existing fields instead of adding a busy flag, because a flag would have to be reset on every exit path and could drift from the real state. A dialog that was created but never shown, which happens while the activity is finishing, reports isShowing as false and therefore does not block the line.

The line has to move on whenever an answer arrives. For the dialog I use setOnDismissListener on the builder, because it fires for OK, for cancel and for the back button alike. Hooking only the buttons would miss the back button, which setCancelable(true) permits. If the positive button leads to a permission request of its own, pendingImageUrl is set by the time the dismiss callback arrives, so processNextQueuedImage returns and the permission answer moves the line on instead.

The dismiss callback is delivered through a message, so there is a short gap between the dialog closing and the listener running. A storePicture call can land in that gap. Because every URL is appended before the oldest one is taken, that call starts the next picture in line and not its own. When the listener then runs, it finds an open request and does nothing, so the order holds.

For a grant I considered saving everything that is waiting, which would be a simple loop. I decide against it, because the user answered a prompt that the first picture raised and has no way to know that more pictures are behind it. So onPermissionGranted saves pendingImageUrl directly, as it does now, clears the field and then calls processNextQueuedImage. With permission now in place, each later picture goes through showSaveImageDialog. In the example, A is saved on the grant and B gets a confirmation dialog.

A denial is handled the other way round. If the line simply moved on, the next picture would raise the same permission prompt again straight after the user refused it, once for every queued picture. Therefore onPermissionDenied with code 1 clears queuedImageUrls along with pendingImageUrl. A storePicture call that comes later still asks again, as it does at present.

onDestroy needs care, because dismissing the open dialog there now posts the dismiss callback. If the activity is being recreated it is not finishing, and a queued picture could then try to show a dialog on a destroyed activity. I clear queuedImageUrls before saveImageDialog is dismissed, so the late callback finds nothing to take up. The cancel call that follows keeps later storePicture coroutines from adding new entries.

Two limits remain. If a cancelled permission result reaches neither onPermissionGranted nor onPermissionDenied, pendingImageUrl stays set and later pictures wait for as long as the controller lives, so the forwarding of empty results still has to be checked. I also do not merge repeated URLs: two requests for the same picture still give two questions, just one after the other. All access to the queue happens in the launched coroutines and in UI callbacks. Those coroutines probably run on the main thread, since they already show dialogs, so I add no locking.

Tests should pin down the order and the exits. Without permission, storing A and B must produce one permission request, and a grant must save A and then show a dialog for B. A denial must leave nothing waiting, so that a later C raises a new request of its own. With permission, storing A, B and C must show only the dialog for A, and each dismissal, including one by the back button, must bring up the next. Destroying the controller while A is showing must not open a dialog for B. A single storePicture call should be covered in both permission states as well, to show that it still behaves as before.

@@ -4,9 +4,10 @@
  * controller as the full-screen callback, and for preloaded web views it also prepares and starts
  * their display. setupLayout then adds a 1x1 close view and binds the bridge, and onPageReady
  * reports capabilities, sizes, the DEFAULT state and the ready event to the MRAID delegate. Ad
- * commands each run in a coroutine launched on the controller itself, and picture saving passes
- * through a permission request with code 1 plus pendingImageUrl. dismiss marks the ad hidden and
- * returns preloaded views to mraidController.
+ * commands each run in a coroutine launched on the controller itself. Pictures to save wait in
+ * queuedImageUrls and are taken up one at a time, each through the save dialog or through a
+ * permission request with code 1 plus pendingImageUrl. dismiss marks the ad hidden and returns
+ * preloaded views to mraidController.
  */
 package com.draratix.android.sdk.activity
 
@@ -172,11 +173,16 @@
     // startOMSession and useCustomClose throw on the lateinit access if they run before it.
     lateinit var close1x1Pixel: View
 
-    // Kept so that onDestroy can dismiss a save dialog that is still open.
+    // Kept so that onDestroy can dismiss a save dialog that is still open, and so that queued
+    // pictures wait while it is showing.
     var saveImageDialog: AlertDialog? = null
     // URL held while the storage permission request with code 1 is pending. onPermissionGranted
-    // consumes it, and onPermissionDenied clears it.
+    // consumes it, and onPermissionDenied clears it. Queued pictures wait while it is set.
     private var pendingImageUrl: String? = null
+    // URLs from storePicture that have not been put to the user yet, oldest first.
+    // processNextQueuedImage takes them out one at a time. A permission denial and onDestroy
+    // empty the queue.
+    private val queuedImageUrls = ArrayDeque<String>()
 
     // Set when the video player activity is started, so that the backgrounding this causes is not
     // reported. The next sendInProgressTrackingEvent clears it.
@@ -253,6 +259,9 @@
     }
 
     override fun onDestroy() {
+        // Dismissing the dialog below triggers its dismiss listener, which must not find another
+        // picture to show on a destroyed activity.
+        queuedImageUrls.clear()
         // Closes any save dialog still on screen before the scope is cancelled and the base
         // teardown runs.
         saveImageDialog?.dismiss()
@@ -269,14 +278,20 @@
         if (requestCode == 1 && tempImageUrl != null) {
             saveImage(tempImageUrl)
             pendingImageUrl = null
+            // The grant answers only for the picture that prompted it. Pictures queued behind it
+            // are confirmed one by one in the save dialog.
+            processNextQueuedImage()
         }
         super.onPermissionGranted(requestCode)
     }
 
     override fun onPermissionDenied(requestCode: Int) {
         // A denial drops the pending URL, so a later grant for code 1 cannot save a stale image.
+        // The queued pictures go with it, because each of them would raise the same permission
+        // prompt again right after the user refused it.
         if (requestCode == 1) {
             pendingImageUrl = null
+            queuedImageUrls.clear()
         }
         super.onPermissionDenied(requestCode)
     }
@@ -391,6 +406,9 @@
             .setNegativeButton(context.getString(android.R.string.cancel), null) // Simple dismiss.
             .setPositiveButton(context.getString(android.R.string.ok), detachableClickListener)
             .setCancelable(true)
+            // Runs for OK, cancel and the back button alike, so the next picture follows however
+            // this dialog is closed.
+            .setOnDismissListener { processNextQueuedImage() }
             .create()
 
         val dialog = saveImageDialog
@@ -505,10 +523,15 @@
         }
     }
 
+    /**
+     * Queues a picture for saving on an MRAID storePicture request. Pictures are put to the user
+     * one at a time, in the order in which the ad requested them.
+     * @param uri: url pointing to the image resource
+     */
     override fun storePicture(uri: String) {
         launch {
             // A missing manifest declaration is only logged, and so is a NameNotFoundException. In
-            // both cases the flow continues to the runtime permission check below.
+            // both cases the picture still joins the queue below.
             try {
                 val packageInfo = Utils.getRequestedPermissions(getContext())
                 if (!packageInfo.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -519,15 +542,39 @@
                 DraraTixLog.e(e)
             }
 
-            // With permission, the user sees the confirmation dialog first. Without it, permission
-            // is requested, and a later grant saves through onPermissionGranted with no dialog.
-            if (Utils.hasWriteExternalStoragePermission(getActivity())) {
-                showSaveImageDialog(getActivity(), uri)
-            } else {
-                pendingImageUrl = uri
-                ActivityCompat.requestPermissions(getActivity(), arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
-            }
-        }
+            // The picture is always added before the oldest one is taken out, so it cannot
+            // overtake pictures that are already waiting.
+            queuedImageUrls.addLast(uri)
+            processNextQueuedImage()
+        }
+    }
+
+    /**
+     * Takes up the oldest queued picture. Does nothing when the queue is empty or when the user
+     * still has to answer for an earlier picture; that answer calls this function again.
+     */
+    private fun processNextQueuedImage() {
+        if (isImageRequestOpen()) {
+            return
+        }
+        val imageUrl = queuedImageUrls.removeFirstOrNull() ?: return
+
+        // With permission, the user sees the confirmation dialog first. Without it, permission
+        // is requested, and a later grant saves through onPermissionGranted with no dialog.
+        if (Utils.hasWriteExternalStoragePermission(getActivity())) {
+            showSaveImageDialog(getActivity(), imageUrl)
+        } else {
+            pendingImageUrl = imageUrl
+            ActivityCompat.requestPermissions(getActivity(), arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+        }
+    }
+
+    /**
+     * Returns true while a picture waits for the storage permission result or for an answer in
+     * the save dialog. A dialog that was created but never shown does not count.
+     */
+    private fun isImageRequestOpen(): Boolean {
+        return pendingImageUrl != null || saveImageDialog?.isShowing == true
     }
 
     override fun sendBackgroundedProgressEvent() {
